The account settings screen always renders in the light theme, even when the device is set to dark mode. Every other part of the system follows the user's choice, so this screen stands out with a bright background at night. The screen's top-level theme should follow the system dark mode setting. It should also switch when that setting changes while the screen is open.

The top-level entry of this lambda is the default branch. It wraps the kind 2 content in theme.ThemeKt.AppTheme and passes a literal false as the first argument. AppTheme is called with exactly a boolean, the content lambda, the composer and a changed mask, with no defaults mask. So that boolean is a required parameter, and in this theme it is probably the dark theme switch. Because it is hard-coded, the screen is themed light no matter what the device is set to. That is the bug: the user's dark mode preference is simply never consulted here.

The fix is to ask Compose for the system setting at the point where the theme is chosen. Compose Foundation already provides isSystemInDarkTheme, and this file already calls into androidx.compose.foundation through fully qualified names. So I call androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl4, 0) the same way and pass its result to AppTheme. I considered reading the value once and storing it on the instance. I also considered passing it in through the constructor. Both would freeze the value at construction time and miss a mode switch while the screen is open, and the constructor route would change a signature other code probably relies on. isSystemInDarkTheme reads the current configuration through a composition local, so toggling dark mode recomposes this branch and re-themes the screen on its own.

The changed mask passed to AppTheme stays 48. Its low parameter bits are zero, which marks the first argument as uncertain. That is still correct now that the value is computed at runtime rather than being a literal. The read sits inside the else branch, after the skip check. When the branch is skipped, nothing is read and the previous output stays, as before. If the configuration changes, the composition local invalidates this scope and it runs again. Kinds 0, 1 and 2 do not touch the theme, so they need no change. The file header says the default kind wraps kind 2 in AppTheme, and the comment above the call describes the entry. Both get extended to say that the theme now follows the system setting.

Two examples. On a device in light mode, isSystemInDarkTheme returns false, and AppTheme receives false exactly as today, so nothing visible changes. On a device in dark mode, the present code still passes false and the screen comes up light. With the change, AppTheme receives true and the screen uses the dark palette. If the user flips the system toggle while the screen is open, the value passed moves from false to true or back on the next composition.

A UI test should pin this down. It should compose the default kind under a configuration with the night mode flag set and check that the dark color scheme is active. It should do the same with the flag cleared and check for the light scheme. A third case should change the configuration after the first composition and check that the theme follows.

@@ -1,6 +1,7 @@
 /*
  * Compose lambdas for the account settings screen, chosen by kind, that nest into one another. The
- * default kind wraps kind 2 in AppTheme, kind 2 renders the scaffold with the current UserInfo,
+ * default kind wraps kind 2 in AppTheme, themed after the system dark mode setting, kind 2 renders
+ * the scaffold with the current UserInfo,
  * kind 1 renders a CommentItemRenderer whose content is kind 0, and kind 0 renders an
  * ActionButton. Each branch first checks the changed mask and may skip its whole body.
  */
@@ -93,9 +94,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl4.getSkipping()) {
                     composerImpl4.skipToGroupEnd();
                 } else {
-                    // Top-level entry: the theme's content is a new kind 2 lambda on the same
-                    // AccountSettings.
-                    theme.ThemeKt.AppTheme(false, ComposableLambdaFactory.composableLambda(-1392355796, new SettingsComposable(this.accountSettings, 2), composerImpl4), composerImpl4, 48);
+                    // Top-level entry: the theme follows the system dark mode setting, read on
+                    // every composition so a configuration change re-themes the screen, and its
+                    // content is a new kind 2 lambda on the same AccountSettings.
+                    boolean darkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl4, 0);
+                    theme.ThemeKt.AppTheme(darkTheme, ComposableLambdaFactory.composableLambda(-1392355796, new SettingsComposable(this.accountSettings, 2), composerImpl4), composerImpl4, 48);
                 }
                 return Unit.INSTANCE;
         }
